The screen-off switch of the sleep timer can disagree with the device admin access the system has really granted. Turning it on asks for access even when the app already holds it, and turning it off shows "off" even if giving up access failed. Switch straight on when access is already there, and stay on with a short message when it could not be removed.

Case 4 treats mutableState8 as the whole truth about the screen-off admin. When it is true, the code calls removeActiveAdmin inside a try whose catch is empty, then sets the state to false whatever happened. When it is false, the code goes directly to building the ADD_DEVICE_ADMIN intent. Neither direction asks the system whether ScreenOff.Admin is active, so once the two drift apart the switch cannot bring itself back in line.

Two examples show the gap. With the state false and the admin already active, a press today builds the activation request and leaves the state false; afterwards the same press sets it to true and returns before any intent is built. With the state true and removeActiveAdmin throwing while the admin remains active, a press today ends at false, and the next one asks for access the app still has. Afterwards the state stays true and a toast says why nothing moved.

I want a single small query, isScreenOffAdminActive, used by both directions. It answers false when the policy service is missing or the query throws. That matters because the query sits in front of the activation request: a failing lookup should not stop the user from being asked, so an unknown answer falls through to the present path. In the removal catch, the same false answer falls through to setting the state to false, as now. Simply keeping the switch on after every exception would be shorter, but it could leave it on with no admin behind it.

I do not query after a removal that returns normally. removeActiveAdmin is not synchronous, so the admin may still count as active for a moment and a good removal would look like a failed one. The same delay leaves a narrow edge: turning the switch off and on again very quickly may find the old admin still active and set true just before it goes away. I accept that, since a wait or a receiver is much more than this action needs. The null check on the helper stays first in both directions, ahead of any use of its context. For the toast I use player_sleep_timer_screen_off_unavailable with the context from fourth; its wording still has to be checked for the turning-off case, but a press with no visible effect would be worse.

Tests should pin down four things with a fake policy service. State false with an active admin gives true and no activation request. State false with an inactive admin, or a query that throws, still sends the request and leaves the state false. State true with a normal removal gives false, even if the admin still reports active right afterwards. State true with a throwing removal stays true with a toast when the admin is active, and becomes false when it is not.

@@ -112,6 +112,20 @@
     @Override
     public Object a() {
         return run();
+    }
+
+    /**
+     * Asks the system whether the screen-off device admin is active. Counts as inactive when the
+     * policy service is missing or the query fails.
+     */
+    private static boolean isScreenOffAdminActive(Context context) {
+        try {
+            DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
+            return devicePolicyManager != null
+                    && devicePolicyManager.isAdminActive(new ComponentName(context, (Class<?>) ScreenOff.Admin.class));
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     // The kind selects which deferred action runs with the stored arguments.
@@ -177,7 +191,8 @@
                 IntentFactory intentFactory = (IntentFactory) third;
                 Context context = (Context) fourth;
                 // Toggle keyed on the state. When it is true, the screen-off device admin is
-                // removed, any failure is ignored and the state is set to false.
+                // removed and the state is set to false, unless the removal fails and the admin
+                // is still active.
                 if (((Boolean) mutableState8.getValue()).booleanValue()) {
                     // Throws NullPointerException if the helper is null.
                     sleepTimerHelper.getClass();
@@ -188,16 +203,27 @@
                             devicePolicyManager.removeActiveAdmin(new ComponentName(context2, (Class<?>) ScreenOff.Admin.class));
                         }
                     } catch (Throwable unused) {
+                        // Asked only after a failure: a removal that succeeds is not synchronous,
+                        // so the admin may still count as active right after it.
+                        if (isScreenOffAdminActive(context2)) {
+                            Toast.makeText(context, R.string.player_sleep_timer_screen_off_unavailable, 1).show();
+                            return unit;
+                        }
                     }
                     mutableState8.setValue(Boolean.FALSE);
                     return unit;
                 }
-                // When the state is false, requests admin activation with an explanation string;
-                // this branch leaves the state unchanged.
+                // When the state is false and the admin is already active, only the state changes,
+                // to true. Otherwise requests admin activation with an explanation string and
+                // leaves the state unchanged.
                 Object result = unit;
                 try {
                     sleepTimerHelper.getClass();
                     Context context3 = sleepTimerHelper.context;
+                    if (isScreenOffAdminActive(context3)) {
+                        mutableState8.setValue(Boolean.TRUE);
+                        return unit;
+                    }
                     Intent addExtra = new Intent("android.app.action.ADD_DEVICE_ADMIN").putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(context3, (Class<?>) ScreenOff.Admin.class));
                     String string = context3.getString(R.string.player_sleep_timer_screen_off_explanation);
                     EmptyRange.applyTo(addExtra.putExtra("android.app.extra.ADD_EXPLANATION", string), new IntentAction(intentFactory, (byte) 0));
